When the tab fonts cannot be applied, this tab layout gives no clue why. The helpers cast the tab strip's children straight to LinearLayout and TextView. If a tab is laid out differently, or an index points past the last tab, the result is a bare ClassCastException or NullPointerException with nothing saying which tab or what view was found. An out-of-range selection quietly leaves every tab regular, and fonts that fail to load quietly turn off restyling. These cases should leave clear warnings in the log, while the layout's behaviour stays exactly as it is.

Two private helpers do the font work. applySelectedTypeface walks every child of the tab strip, which is the first child of the layout. applyTabTypeface touches one tab by index. Both cast the tab to LinearLayout, take its second child as a TextView, and call setTypeface on it. The casts rest on the layout of the tab views inside the material TabLayout, and the class comment admits that. When that layout differs, for example with a custom tab view, or when the icon and label come in another order, the cast fails. The stack trace then shows no tab index and no view class.

The index can also be wrong. ViewGroup.getChildAt returns null for an index outside its range. So when applyTabTypeface gets a position past the strip, the null tab goes through the cast, and the next getChildAt call throws a NullPointerException. applySelectedTypeface is gentler but silent. setSelectedTabText(5) on a strip of three tabs makes every label regular, and nothing tells the caller the position was out of range.

Font loading has the same gap. init loads boldTypeface and regularTypeface from resources when attributes are present. If either comes back null, the listener skips that state without a word, and applySelectedTypeface passes null to setTypeface, which falls back to the default font. From the outside, "the bold font never appears" looks the same whether the font failed to load or the view was built without attributes.

I want diagnostics only, with no change in behaviour. A tempting fix is to test with instanceof and skip bad tabs. That would swallow exceptions that callers get today and hide a broken layout behind unstyled labels. So I log a warning that names the problem just before the existing cast, and I let the cast fail exactly as it does now. I use android.util.Log with a TAG constant, since the file already lives on the platform and needs no new library.

A small helper, warnIfUnexpectedTab(tabStrip, tabIndex), checks the tab and its second child. It logs the index, the strip's child count, and the class it actually found, or "null". Both helpers call it right before they cast. A tiny describe method turns a possibly null view into a class name. In applySelectedTypeface I read getChildCount once into tabCount and use it as the loop bound. The loop does not add or remove children, so the iterations stay the same. The out-of-range warning fires only when tabCount is above zero. init calls applySelectedTypeface(0) from the constructor when there may be no tabs yet, and the existing comment calls that normal, so it should not produce a warning on every inflation. In init, after both fonts load, I warn if either is null and print both values, so a missing bold and a missing regular font can be told apart.

I leave the listener alone. The font warning at construction already explains why it does nothing when a font fails to load, and logging on every tab click would only add noise. The comments in init and on setSelectedTabText stay true, because the control flow does not change.

Two examples. Say a strip has three well-formed tabs and someone calls setSelectedTabText(5). Today every label is set to regularTypeface and nothing is logged. With the new lines, the labels end up the same, and one warning says selected tab 5 is outside the strip of 3 tabs. Now say the listener calls applyTabTypeface(boldTypeface, 4) on that same strip. Today the null from getChildAt(4) leads to a NullPointerException with no context. With the new lines, a warning first says "Tab 4 of 3 is null, expected a LinearLayout", and then the same exception is thrown.

A test should pin down that setSelectedTabText with a valid position styles the tabs exactly as before and logs nothing. An out-of-range position should log one warning and leave all labels regular. A tab whose second child is not a TextView should log the class it found and still throw ClassCastException. Constructing the view with no tabs should not warn about the selection index.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class JETabLayout extends TabLayout {
+    private static final String TAG = "JETabLayout";
+
     private Typeface boldTypeface;
     private Typeface regularTypeface;
 
@@ -42,7 +45,13 @@
      */
     private void applySelectedTypeface(int selectedPages) {
         ViewGroup tabStrip = (ViewGroup) getChildAt(0);
-        for (int tabIndex = 0; tabIndex < tabStrip.getChildCount(); tabIndex++) {
+        int tabCount = tabStrip.getChildCount();
+        if (tabCount > 0 && (selectedPages < 0 || selectedPages >= tabCount)) {
+            Log.w(TAG, "Selected tab " + selectedPages + " is outside the strip of " + tabCount
+                    + " tabs; every tab stays regular");
+        }
+        for (int tabIndex = 0; tabIndex < tabCount; tabIndex++) {
+            warnIfUnexpectedTab(tabStrip, tabIndex);
             LinearLayout tabView = (LinearLayout) tabStrip.getChildAt(tabIndex);
             TextView selectedText = (TextView) tabView.getChildAt(1);
             if (tabIndex == selectedPages) {
@@ -55,15 +64,42 @@
 
     private void applyTabTypeface(Typeface typeface, int tabIndex) {
         ViewGroup tabStrip = (ViewGroup) getChildAt(0);
+        warnIfUnexpectedTab(tabStrip, tabIndex);
         LinearLayout tabLayout = (LinearLayout) tabStrip.getChildAt(tabIndex);
         TextView tabTextView = (TextView) tabLayout.getChildAt(1);
         tabTextView.setTypeface(typeface);
+    }
+
+    /**
+     * Logs when the tab at tabIndex does not have the layout the font helpers assume, so the cast
+     * that follows fails with context in the log.
+     */
+    private void warnIfUnexpectedTab(ViewGroup tabStrip, int tabIndex) {
+        Object tabView = tabStrip.getChildAt(tabIndex);
+        if (!(tabView instanceof LinearLayout)) {
+            Log.w(TAG, "Tab " + tabIndex + " of " + tabStrip.getChildCount() + " is "
+                    + describe(tabView) + ", expected a LinearLayout");
+            return;
+        }
+        Object label = ((LinearLayout) tabView).getChildAt(1);
+        if (!(label instanceof TextView)) {
+            Log.w(TAG, "Tab " + tabIndex + " has " + describe(label)
+                    + " as its second child, expected a TextView");
+        }
+    }
+
+    private static String describe(Object view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     private void init(Context context, AttributeSet attrs, int defStyle) {
         if (attrs != null) {
             boldTypeface = ResourcesCompat.getFont(context, R.font.just_eat_basis_bold);
             regularTypeface = ResourcesCompat.getFont(context, R.font.just_eat_basis_regular);
+            if (boldTypeface == null || regularTypeface == null) {
+                Log.w(TAG, "Tab fonts did not load (bold=" + boldTypeface + ", regular="
+                        + regularTypeface + "); labels keep their font for the missing state");
+            }
             // In the constructor there may be no tabs yet, in which case the loop does nothing;
             // setSelectedTabText reapplies the fonts later.
             applySelectedTypeface(0);
